On platforms below API level 11, putStringSet() cannot store the set. It logs an error and moves on, and the following commit() or asyncCommit() can still return true, so the caller believes everything was saved. Such a write should return false, while all the other changes still go through. The result should cover only sets put since the previous write, and a key that is later given another value or removed should no longer count as failed. Passing null should remove the key on those platforms too, without an error, as the platform documents. Newer platforms must behave as before.

The weak spot is the combination of putStringSet() and asyncCommit(). Below HONEYCOMB the set is never handed to the wrapped editor: the method logs that the call requires API level 11 and returns this, so the chain carries on as if nothing happened. asyncCommit() knows nothing about that. From GINGERBREAD on it calls apply() and sets result to true, and below that it returns whatever the wrapped commit() says about the values it did receive. Neither branch can tell the caller that a value is missing.

Take API level 10 and the chain putInt("count", 3).putStringSet("tags", set).commit(), where set holds one string. Today the integer goes to the editor, the set goes nowhere, apply() runs and commit() returns true. With the new behaviour the integer is handed over in the same way, but commit() returns false. On API level 8 the same chain returns the wrapped commit() result today, which is true when the write succeeds. It becomes false there as well, because the wrapped result is combined with the knowledge that a set was left out.

I could make the set storable on old platforms by flattening it into a string. That would invent a stored format which nothing reading the preferences knows about, and it would leave a string under a key that holds a set after a system upgrade. Throwing from putStringSet() is the other obvious route, but it would crash code that currently gets by with the logged error. The boolean result of commit() exists to report exactly this kind of outcome, so I use it.

A plain flag would be enough to say that some set was dropped, but it is too blunt. If a caller puts a set under "tags" and then calls remove("tags") or putString("tags", "a,b") before writing, the last call decides the outcome and that call works on every level. The write is then complete, and reporting failure would be wrong. So I keep the affected keys in a small Set, unstoredKeys. Each of the other put methods and remove() takes its key out again, and removeAll() goes through remove() so that it follows the same rule.

The order of calls matters in the other direction too. If remove("tags") comes first and the set comes second, the key is recorded after the removal and stays recorded. The removal still reaches the editor, and the write reports false, which is right because the caller asked for a set to be there at the end. Putting two sets under one key records that key once, so a single later put or remove settles it.

clear() needs a deliberate decision. It would be natural to empty the record there, but the platform documents that a clear is carried out before the puts of the same batch, whichever order they are called in. A set put before clear() should therefore survive it, and if the set could not be stored the write is still incomplete. I leave the record alone in clear() and say why in its comment, since otherwise someone is likely to "fix" it later.

The record belongs to one write. asyncCommit() reads whether it is empty, clears it, and only then writes. A second commit() on the same editor with nothing new in it is therefore not blamed for the earlier set. The consequence is that a caller who simply repeats commit() after a false can get true the second time, although the set is still not stored. I accept that, because the wrapped editor probably starts a fresh batch at that point too, and a result that stays false for ever would say nothing about later changes.

Below GINGERBREAD the order inside the expression is important. The wrapped commit() has to run even when the answer is already known to be false, otherwise one unsupported set would cost the caller all the other values. That is why editor.commit() stands on the left of the &&. On the apply() branch the result is simply whether the record was empty, so on that branch it remains true whenever no set was left out.

Null is a separate edge case in the same method. The platform describes putStringSet() with a null set as equivalent to removing the key. Below API level 11 the present code treats null like any other set: it logs the error and the old value stays. Removal is available on every level, so a null set goes to remove() there, with no error and no failed result. From HONEYCOMB on the argument still goes to the wrapped editor unchanged, null included.

On API level 11 and above nothing is ever added to the record, so removing keys from it has no effect and the result of a write depends on the same things as before. The record is a plain HashSet without locking. An editor is normally used by one thread for one batch, and only very old platforms ever put anything into it, so I do not think synchronisation earns its place here. apply() has no result, so a missing set still shows only in the log for those callers, and its comment should say so.

The visible change is that commit() and asyncCommit() can now return false on old devices where they returned true. Any caller that treats false as a reason to retry or to warn the user will start doing so there, which is the point, but it is worth checking that no such caller loops until it sees true.

A test should fix the API level below 11 and use a wrapped editor that records its calls. It should pin that a dropped set gives false while an integer beside it still reaches the editor, that a following empty write gives true on level 10, that a later putString() or remove() of the same key restores true, that clear() does not, and that a null set results in a removal. One case at level 11 should confirm that the set is passed on and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform preferences editor so that both commit and apply write asynchronously where the
  * platform allows it. Each put and remove call goes straight to the wrapped editor and returns
- * this for chaining; only the final write step is changed.
+ * this for chaining; only the final write step is changed. The one exception is a string set on a
+ * platform that cannot store sets: it is left out, and the result of the next write says so.
  */
 package jp.talveren.marketing.data.sharedpreferences;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,28 +20,47 @@
 	private static final String TAG = AsyncEditor.class.getCanonicalName();
     final private SharedPreferences.Editor editor;
 
+    // Keys whose string set could not be stored since the last write. A later put or remove of the
+    // same key decides its outcome instead, and so takes the key out again.
+    final private Set<String> unstoredKeys = new HashSet<String>();
+
     public AsyncEditor(SharedPreferences sharedPreferences) {
         editor = sharedPreferences.edit();
     }
 
+    /**
+     * Writes the collected changes, asynchronously where the platform allows it.
+     *
+     * @return false if the platform reports a failed write, or if a string set put since the last
+     *         write could not be stored. All other changes are written in the second case too.
+     */
     @SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public boolean asyncCommit() {
-        boolean result = false;
+        // The record covers one write only, so the next one starts afresh.
+        boolean result = unstoredKeys.isEmpty();
+        unstoredKeys.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
         	editor.apply();
-        	result = true;
         } else {
-            result = editor.commit();
+            // Commit first: the other changes must be written even if a set is missing.
+            result = editor.commit() && result;
         }
         return result;
     }
 
+    /**
+     * Same as {@link #asyncCommit()}, including the result for a string set that was left out.
+     */
     @Override
     public boolean commit() {
     	return asyncCommit();
     }
 
+    /**
+     * Same write as {@link #commit()}, but without a result: a string set that could not be stored
+     * shows only in the log.
+     */
     @Override
     public void apply() {
 		asyncCommit();
@@ -47,6 +68,9 @@
 
     @Override
     public AsyncEditor clear() {
+        // The platform clears before it applies the puts of the same batch, whatever the order of
+        // the calls. A set that could not be stored is therefore still missing after a clear, and
+        // unstoredKeys stays as it is.
         editor.clear();
         return this;
     }
@@ -54,30 +78,35 @@
     @Override
     public AsyncEditor putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
+        unstoredKeys.remove(key);
         return this;
     }
 
     @Override
     public AsyncEditor putFloat(String key, float value) {
     	editor.putFloat(key, value);
+    	unstoredKeys.remove(key);
     	return this;
     }
 
     @Override
     public AsyncEditor putInt(String key, int value) {
         editor.putInt(key, value);
+        unstoredKeys.remove(key);
         return this;
     }
 
     @Override
     public AsyncEditor putLong(String key, long value) {
         editor.putLong(key, value);
+        unstoredKeys.remove(key);
         return this;
     }
 
     @Override
     public AsyncEditor putString(String key, String value) {
         editor.putString(key, value);
+        unstoredKeys.remove(key);
         return this;
     }
 
@@ -86,17 +115,26 @@
      */
     public void removeAll(Map<String,?> values) {
 		for (String key : values.keySet()) {
-			editor.remove(key);
+			remove(key);
 		}
 	}
 
+	/**
+	 * Puts a set of strings, which the platform can store from API level 11 on.
+	 * <p>
+	 * Below that level a null set still removes the key, as it does on newer platforms. Any other
+	 * set is not stored: an error is logged, and the next write returns false unless a later call
+	 * puts another value under the key or removes it.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public AsyncEditor putStringSet(String key, Set<String> valueSet) {
-		// Below API 11 the set is not stored; only an error is logged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			editor.putStringSet(key, valueSet);
+		} else if (valueSet == null) {
+			remove(key);
 		} else {
+			unstoredKeys.add(key);
 			Logger.e(TAG, "AsyncEditor.putStringSet() call requires API level 11");
 		}
 		return this;
@@ -105,6 +143,7 @@
 	@Override
 	public AsyncEditor remove(String key) {
 		editor.remove(key);
+		unstoredKeys.remove(key);
 		return this;
 	}
 }
